When the search results in `top` hold the same title twice, meaning the same media type and id, its logo is looked up once per occurrence. Both results go to the same `cardLogoUrls` entry, so whichever finishes last wins. The card can change its logo after one is already shown, and the outcome varies between runs. The repeat also occupies a lookup slot that other cards wait for.

A repeated title should settle on one logo: that of its earliest occurrence that has one. Later occurrences should be looked up only while no logo has been found. Titles that occur once should behave as they do now.

The loop starts one job per element of `top`, while the place each job writes to is chosen by a key built from `mediaType` and `id`. Those two things are only one to one if no title occurs twice, and nothing here ensures that. When a title repeats, two jobs share a key, each takes a permit from `slots`, and each merges its own result into `cardLogoUrls`. The `update` call protects the keys of other cards, but it does nothing about two writers of the same key: the later one simply replaces the earlier one.

Suppose `top` holds a movie with id 603, the same movie again, and a series with id 603, with `mediaType` printing as movie and tv. Today three jobs start. If the first movie lookup returns a.png after 300 ms and the second returns b.png after 900 ms, `movie_603` is a.png for a while and then becomes b.png. Swap the timings and it ends on a.png. With the work grouped by key there are two jobs. The movie job gets a.png from its first entry and never looks up the second, so `movie_603` is written once, while `tv_603` gets its own job as before.

The shortest remedy is to keep only the first occurrence of each key. I don't want that, because it loses something the present code gives. If the first lookup runs past 2000 ms or throws, the second occurrence can still supply a logo today, and the two elements may carry different details that affect the lookup. So I group the elements by key and try them in order until one yields a usable logo. That fixes which result wins without giving up the fallback after a timeout or an ordinary failure.

Another way is to leave the parallel jobs alone and refuse to overwrite a key that is already present. That would stop the switch on screen, but the winner would still depend on timing and the repeat would still spend a permit. It would also keep an entry left from an earlier search from ever being refreshed, which is a different behaviour that nobody asks for here.

Blank results need care. The present check drops a blank logo only at the point of writing, which is too late once there is a next entry to try: a blank string from the first occurrence would count as found and end the search. I therefore turn blank into null inside the single lookup, so for that movie a first result of "" followed by b.png gives b.png, and the write only has to test for null.

The permit should cover one lookup, not the whole job. A title with several failing occurrences then gives its slot back between attempts, and each attempt keeps its own 2000 ms limit. The cost is that such a title is tried one entry after the other, so its logo can arrive later than it does with parallel jobs. Cancellation is still rethrown, so a stopped scope ends the job. A lookup that throws a `CancellationException` of its own also ends it, and the later occurrences of that title are then not tried; I accept that rather than blur the cancellation rule. `groupBy` keeps the order of `top`, so jobs are still started in result order.

A test should pin down the repeated title with a slow second lookup and check that the first logo stays and only one lookup runs. It should also cover a first occurrence that throws, times out or returns blank, where the second one's logo must appear, and equal ids of different media types, which must keep separate entries. The two descriptive comments that speak of one lookup per element need to speak of distinct cards instead.

@@ -1,6 +1,6 @@
 /*
  * Launches two sibling jobs, one over the native results and one over the query, then one child
- * job per item in top that fetches that card's logo. Each logo job must hold a permit from the
+ * job per distinct card in top that finds its logo. Each logo lookup must hold a permit from the
  * shared slots semaphore, so no more logo lookups run at once than it has permits. A non-blank
  * result is merged into the view model's cardLogoUrls map.
  */
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Starts the native-result and suggestion jobs, then a slot-limited logo lookup for each of [top]. */
+/** Starts the native-result and suggestion jobs, then a logo job for each distinct card in [top]. */
 internal class SearchViewModelSearchClosure1x6(
     private val top: List<MediaItem>,
     private val nativeResults: Deferred<List<MediaItem>>,
@@ -29,28 +29,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch(block = SearchViewModelSearchClosure1x6x1(nativeResults, query, viewModel))
         scope.launch(block = SearchViewModelSearchClosure1x6x2(viewModel, query))
-        for (item in top) {
+        // Type and id together form the key, so equal ids of different media types map to separate
+        // entries, while repeats of one title share a single job.
+        for ((key, entries) in top.groupBy { "${it.mediaType}_${it.id}" }) {
             scope.launch {
-                // Type and id together form the key, so equal ids of different media types map to
-                // separate entries.
-                val key = "${item.mediaType}_${item.id}"
-                // Runs one card's logo lookup under the concurrency [slots] limiter; failures leave no logo.
-                val logo = slots.withPermit {
-                    try {
-                        // A lookup running past 2000 ms yields null, so it frees its permit for
-                        // the next card.
-                        withTimeoutOrNull(2000L) {
-                            withContext(Dispatchers.IO, SearchViewModelSearchLogoClosure1x6x3x1x1x1x1(viewModel, item))
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the scope can still stop this job; any other
-                        // exception becomes a missing logo.
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                if (!logo.isNullOrBlank()) {
+                // The earliest entry with a logo wins; later ones are tried only while none is found.
+                val logo = entries.firstNotNullOfOrNull { item -> findLogo(item) }
+                if (logo != null) {
                     // The update call re-applies the copy if another logo job changed the state in
                     // between, so concurrent writes keep each other's keys.
                     viewModel._uiState.update { it.copy(cardLogoUrls = it.cardLogoUrls + (key to logo)) }
@@ -58,4 +43,23 @@
             }
         }
     }
+
+    /** Runs one logo lookup under the [slots] limiter; a failed, late or blank result is null. */
+    private suspend fun findLogo(item: MediaItem): String? {
+        val logo = slots.withPermit {
+            try {
+                // A lookup running past 2000 ms yields null, so it frees its permit for the next one.
+                withTimeoutOrNull(2000L) {
+                    withContext(Dispatchers.IO, SearchViewModelSearchLogoClosure1x6x3x1x1x1x1(viewModel, item))
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the scope can still stop the calling job; any other
+                // exception becomes a missing logo.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return logo?.takeIf { it.isNotBlank() }
+    }
 }
